The bulk runtime hardware update asks the manager about every replication it was given in one go, once for the replication info and once for the virtual hardware. With a large selection, each request and its answer grow without bound, and whoever creates the job cannot hold them down. Let the creator optionally set the most replications to ask about per request, with larger selections spread over several requests in the same manager session. A negative maximum should be refused when the job is created. Jobs created without a maximum must behave as they do today.

The job indexes its replications by `managerReplicationId`, opens one admin client and makes two calls with the full key set: `listReplications` and `bulkVirtualHardware`. Nothing sits between the size of the input list and the size of those calls. A job created for a few thousand replications sends a few thousand ids twice and waits for two answers of matching size, and the only constructor takes nothing but the list, so a creator who knows the manager is small or busy has no say in it.

The limit belongs inside this job, not with its creator. A creator could split the list and start several jobs, but that would mean several admin sessions and several separate progress ranges for what is one operation. The lookups are the only part that needs splitting, since the children are already handed over one by one as a list to `fork`. So I keep one client and one `fork` call, and loop over sets of ids inside the existing try block.

I make the limit a second constructor argument, with 0 meaning no limit. The existing one-argument constructor delegates with 0. The bean method that builds this job uses that constructor, and the factory asks for the bean with the list alone, so both keep compiling and get a job that makes the same two calls. Offering the limit through the factory would be a separate step there. I do not pick a non-zero default, because I have no basis for a number and it would change how many requests current jobs make.

A negative limit has no sensible meaning, and in a loop that steps by the limit it would be harmful, so the constructor throws `IllegalArgumentException` with the value in the text. Checking there makes the mistake surface where the job is created, before any client is acquired. Zero has to stay legal because it is the value the old constructor passes.

Take five replications with ids a to e. Under the present lines there are two calls, each with all five ids. With a limit of 2 the ids fall into sets of two, two and one, so there are six calls, none with more than two ids, and the collected list and map cover all five. With no limit, or a limit of 5 or more, the helper returns a list holding the original key set itself, and the manager sees the same two calls as now. Which ids share a set follows the map's iteration order, and nothing here depends on that.

Empty input needs care. Today an empty list still leads to both calls with an empty set, and a plain splitting loop would make none. I cannot tell from here how the manager treats an empty set, so I keep the calls: zero ids always fit within the limit, and the single-set branch handles them, with or without a maximum.

Within each pass I fetch the info and then the hardware for the same ids, rather than all info first and all hardware second. That keeps the two answers about one replication close together in time when there are many passes. The map keys are distinct, so an id lands in exactly one set and, provided the manager returns only what it was asked for, no replication is collected twice. If a later pass fails, the exception leaves the try block before the child list is even created, so a failed lookup still starts no children. Copying the answers relies on both calls returning a real collection and not null, which is probably the case already.

A test should use a mocked manager client and pin down the id sets passed to each call: five ids with a limit of 2, five with a limit of 5, five with the one-argument constructor, and none with a limit of 2. It should also check that the admin client is acquired once and closed in the split case, that info from every set reaches the children, and that a limit of -1 is refused by the constructor.

@@ -16,9 +16,13 @@
 import com.vmware.h4.manager.client.ManagerClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -29,8 +33,19 @@
 
     protected List<VmReplication> vmReplications;
 
+    // The most ids to ask the manager about in one call; 0 means all of them at once.
+    protected int lookupBatchSize;
+
     public VmBulkUpdateRtVmHwJob(List<VmReplication> vmReplications) {
+        this(vmReplications, 0);
+    }
+
+    public VmBulkUpdateRtVmHwJob(List<VmReplication> vmReplications, int lookupBatchSize) {
+        if (lookupBatchSize < 0) {
+            throw new IllegalArgumentException("lookupBatchSize must not be negative: " + lookupBatchSize);
+        }
         this.vmReplications = vmReplications;
+        this.lookupBatchSize = lookupBatchSize;
     }
 
     @Override
@@ -42,14 +57,16 @@
         Map<String, VmReplication> mgrIdToReplication = vmReplications.stream()
                 .collect(Collectors.toMap(r -> r.managerReplicationId, r -> r));
 
-        List<ReplicationInfo> managerReplications;
-        Map<String, VirtualHardware> virtualHardwareMap;
+        List<ReplicationInfo> managerReplications = new ArrayList<>();
+        Map<String, VirtualHardware> virtualHardwareMap = new HashMap<>();
 
-        // Both lookups share one admin client, and try-with-resources closes it before any child
+        // All lookups share one admin client, and try-with-resources closes it before any child
         // job is created.
         try (ManagerClient manager = managerConnector.acquireAdmin()) {
-            managerReplications = manager.listReplications(mgrIdToReplication.keySet());
-            virtualHardwareMap = manager.bulkVirtualHardware(Optional.of(mgrIdToReplication.keySet()), Optional.empty());
+            for (Set<String> ids : lookupBatches(mgrIdToReplication.keySet())) {
+                managerReplications.addAll(manager.listReplications(ids));
+                virtualHardwareMap.putAll(manager.bulkVirtualHardware(Optional.of(ids), Optional.empty()));
+            }
         }
 
         List<Job<Void>> childJobs = new ArrayList<>();
@@ -76,6 +93,22 @@
         return fork(execution, 10, 99, childJobs, results -> null);
     }
 
+    // Splits the ids into sets of at most lookupBatchSize. Without a limit, or when all ids fit
+    // within it, they stay together as one set, even if that set is empty.
+    private List<Set<String>> lookupBatches(Set<String> ids) {
+        if (lookupBatchSize == 0 || ids.size() <= lookupBatchSize) {
+            return Collections.singletonList(ids);
+        }
+
+        List<String> idList = new ArrayList<>(ids);
+        List<Set<String>> batches = new ArrayList<>();
+        for (int from = 0; from < idList.size(); from += lookupBatchSize) {
+            int to = Math.min(from + lookupBatchSize, idList.size());
+            batches.add(new HashSet<>(idList.subList(from, to)));
+        }
+        return batches;
+    }
+
     @Override
     public WorkflowInfo getWorkflowInfo() {
         return new WorkflowInfo("__private_vmBulkUpdateRtVmHw", "site", null, true, null);
